The execution monitor prints every session held at the moment of each dump, but says nothing about what changed in between. Anyone watching the console has to compare two dumps by eye to notice that a session has come or gone, which is hopeless at short intervals. Each dump after the first should also name the sessions opened and closed since the previous one. The existing output lines should stay as they are.

Each dump works from a copy of the session map and prints one line per session, with its sessionId, its index and the tracker status, then ends with the "* * *" line. Nothing survives from one dump to the next: the only state in the fields is the interval, the running flag and the prefix. A closed session therefore just stops being printed, and a new one appears among the others without any mark. The monitor needs a small memory of the previous dump.

What I remember matters. Keeping the previous copy of the map would be the shortest route, but it would hold references to session objects after the application has dropped them, and a diagnostic thread should not keep sessions alive. I keep only strings, the session id by map index. That is also enough to print a useful line for a session that has already gone. Comparing only the number of sessions would be simpler still, but one session closing while another opens leaves the count unchanged and hides exactly what is of interest.

Take a dump that sees index k1 with id A and k2 with id B, followed by one that sees k2 with id B and k3 with id C. Today the second dump prints the status lines for B and C and then "* * *". With the new lines it prints the same status lines, then "session opened: C (index: k3)" and "session closed: A (index: k1)", then "* * *". If the second dump sees k1 and k2 unchanged, nothing extra is printed, so a quiet system produces the same output as now.

The first dump has nothing to compare with, and reporting every session as opened would be misleading, so the remembered map starts as null and the comparison is skipped once. An empty session map is different: it is remembered as empty, and a session arriving later is reported. If an index is reused with another id, I want both a closed and an opened line, which is why I compare the id and not just the presence of the key. A null id prints today as "null", so I store it through String.valueOf to keep the comparison safe. After the monitor has been off for a while, the next dump compares with the last one before the pause, which still matches the meaning of "since the previous dump".

The new field needs no lock of its own, since only the dump touches it. A session that opens and closes between two dumps remains unnoticed, which is inherent in sampling. EhrApplication keeps calling on with an interval and off without arguments, so it needs no change. A test should capture standard output and pin down the silent first dump, one opening, one closing, a reused index and an unchanged pair of dumps. The header comment describes what a dump prints, so it has to mention the new lines.

@@ -2,7 +2,8 @@
  * A daemon thread that, while switched on, periodically prints the handler execution status of
  * every session held by EhrApplication to standard output. on sets the interval and wakes the
  * thread; off makes it block in wait after its current sleep. Each dump copies the session map
- * while holding the application's monitor and prints one line per session.
+ * while holding the application's monitor and prints one line per session, followed by the
+ * sessions opened and closed since the previous dump.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -19,6 +20,11 @@
 	private int sleepMilliSec = 100;
 	private volatile boolean running = false;
 	private String logPref = null;
+	/**
+	 * Session ids by map index as of the previous dump, null before the first one. Holds only
+	 * ids, so that closed sessions are not kept in memory. Used by the monitor thread alone.
+	 */
+	private HashMap<String, String> lastSessionIds = null;
 	
 	
 	public MonitorExecutionCounter()
@@ -101,8 +107,41 @@
 				SHandlerExecutionTracker et = session.getHandlerExecTracker();
 				System.out.println(logPref + "sessionId: " + sessionId + " (index: " + key + ") -> execInProgress: " + et.status());
 			}
+			_dumpSessionChanges(sessionsClone);
 			System.out.println(logPref + "* * *");
 		}
 	}
 	
+	
+	/**
+	 * Prints the sessions opened and closed since the previous dump and remembers the current
+	 * ones for the next dump. The first dump has nothing to compare with and prints nothing.
+	 */
+	private void _dumpSessionChanges(HashMap<String, EhrSessionBase> sessions)
+	{
+		HashMap<String, String> sessionIds = new HashMap<String, String>();
+		for (String key : sessions.keySet())
+		{
+			sessionIds.put(key, String.valueOf(sessions.get(key).getSessionId()));
+		}
+		if (lastSessionIds != null)
+		{
+			_dumpMissing("session opened: ", sessionIds, lastSessionIds);
+			_dumpMissing("session closed: ", lastSessionIds, sessionIds);
+		}
+		lastSessionIds = sessionIds;
+	}
+	
+	
+	private void _dumpMissing(String label, HashMap<String, String> ids, HashMap<String, String> others)
+	{
+		for (String key : ids.keySet())
+		{
+			String sessionId = ids.get(key);
+			// An index reused by another session counts as a change as well.
+			if (!sessionId.equals(others.get(key)))
+			{System.out.println(logPref + label + sessionId + " (index: " + key + ")");}
+		}
+	}
+	
 }
